Questions of different market programs can get mixed in the MaisVolume survey. When a question number is registered under more than one program, asking for one program's questions also returns the other's text and limits. A client listed under several programs has its program picked arbitrarily. Only the requested program's questions should come back, and such a client should always get its lowest-numbered program, so that each survey stays consistent.

The question query reads PerguntasMaisVolume and keeps every row whose NumeroPergunta appears in a subquery over PesquisaMaisVolume. The client and the program are both checked, but only inside that subquery. What comes out of it is a bare list of numbers, and the outer SELECT never compares its own ProgramaMercado with the one requested. The table has that column, since the query selects it, so a number shared by two programs matches twice. Whether the current data repeats numbers still has to be checked, but nothing in the query protects against it.

Take client 10, program 3, with PesquisaMaisVolume holding question 1 for that pair, and PerguntasMaisVolume holding question 1 for program 3 and another question 1 for program 7. Under the present lines the subquery yields 1 and both rows are returned, the second carrying ProgramaMercado 7 with its own text and limits. With the program also required in the outer WHERE, only the program 3 row survives. If the numbers are unique and the two tables agree on the program, the result is the same as today.

The program lookup has a related weakness. It selects ProgramaMercado by client with no ordering and takes the first row, so a client listed under 7 and 3 may get either value, depending on how SQLite walks the table. Sorting ascending with a limit of one makes that 3 every time. Lowest first is my choice: the query reads nothing, such as a date or priority, that would suggest a better one. A client with a single program still gets that program, and a client with no row still leaves moveToFirst false. For clients with several programs the reported value may differ from what they happen to get now, and that is the intended difference.

I considered turning the question query into a join between the two tables. If PesquisaMaisVolume held the same client, program and number twice, a join would repeat the question, whereas IN does not. Keeping the subquery and adding one condition outside it is the smaller and safer move. It does need the program bound twice, on either side of the client code, so the argument order has to follow the placeholders exactly. The selected columns must keep their order too, because montarPergunta receives the cursor straight from this query.

One consequence to accept is that if a survey row points to a number that exists only under another program, the list now leaves that number out instead of carrying a foreign question. That seems right, as showing the wrong program's limits is worse. Tests should pin down the shared number case, the ascending order of question numbers, a client with programs inserted as 7 then 3, and a client with none. DescargaHelper only reads back stored answers through carregarRespostas, which this work has no reason to touch.

@@ -35,13 +35,20 @@
 		try
 		{
 			// The subquery limits the result to question numbers listed for this client and
-			// program. Sorting by NumeroPergunta keeps the returned list in a stable order.
-			String sql = "SELECT NumeroPergunta, Pergunta, ProgramaMercado, ValorResposta, ValorLimiteMinimoTotal, ValorLimiteMaximoTotal FROM PerguntasMaisVolume WHERE NumeroPergunta IN (SELECT NumeroPergunta FROM PesquisaMaisVolume " +
-					"WHERE CodigoCliente = ? AND ProgramaMercado = ?)" +
+			// program. A number alone does not identify the program, so the outer query filters
+			// on ProgramaMercado too. Sorting by NumeroPergunta keeps the returned list in a
+			// stable order.
+			String sql = "SELECT NumeroPergunta, Pergunta, ProgramaMercado, ValorResposta, " +
+					"ValorLimiteMinimoTotal, ValorLimiteMaximoTotal " +
+					"FROM PerguntasMaisVolume " +
+					"WHERE ProgramaMercado = ? " +
+					"AND NumeroPergunta IN (SELECT NumeroPergunta FROM PesquisaMaisVolume " +
+					"WHERE CodigoCliente = ? AND ProgramaMercado = ?) " +
 					"ORDER BY NumeroPergunta ASC";
 			// The integer keys are passed as bind arguments in string form, in the same order as
-			// the two placeholders.
-			cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente), String.valueOf(programaMercado)});
+			// the three placeholders. The program is bound once for each table.
+			String programa = String.valueOf(programaMercado);
+			cursor = rawQuery(sql, new String[]{programa, String.valueOf(codigoCliente), programa});
 			while (cursor.moveToNext())
 			{
 				retorno.add(this.montarPergunta(cursor));
@@ -80,10 +87,12 @@
 			Cursor cursor = null;
 			try
 			{
-				String sql = "SELECT ProgramaMercado FROM PesquisaMaisVolume WHERE CodigoCliente = ?";
+				// A client can be listed under several programs. The lowest one is always chosen,
+				// so repeated calls over the same data report the same program.
+				String sql = "SELECT ProgramaMercado FROM PesquisaMaisVolume " +
+						"WHERE CodigoCliente = ? " +
+						"ORDER BY ProgramaMercado ASC LIMIT 1";
 				cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
-				// Only the first row is read. With no ORDER BY, a client listed under several
-				// programs gets whichever row SQLite yields first.
 				if (cursor.moveToFirst())
 				{
 					retorno = cursor.getInt(0);
